The feedback jobs test spells out every expected record as a tab-joined literal such as "4711\tPFAD\t5\tPATH_FERRY\t1". The user id, the Realp place id and the record layout are repeated in many assertions. Realp's map lookup and the count of recorded lines are also written out more than once. This makes the checks hard to read and easy to get subtly wrong, for example with a missing tab. The tests should state each expected record by its parts, in one shared layout. They should also check that the second place-size feedback, sent under the consent already given, is really recorded.

Every check of what the feedback stand-in received compares the output of lastFeedback() with a hand-built string literal. These are "4711\tORT\t2000003\tORTSIZE\t7" in the place-size test and "4711\tPFAD\t4\tPATHSTATE\t40" for the road state. The ferry, forbidden, one-way, not-split and two routing-exclusion checks follow the same pattern, and so does the place-height check. Each literal repeats the user id 4711 and the tab layout of user id, object kind, object id, mode and value. Several of them also repeat 2000003, the id of Realp, as object id or, in the not-split case, as the value. The only explanation of that layout is a comment inside the place-size test, far from most of the places that rely on it.

The layout is what these tests are about, so it should be written down once. A mistyped separator or a swapped field in one literal would still compile. It would show up only as a confusing mismatch between two long strings. If the expected line is built from named parts, each assertion reads as what it means: kind PFAD, object 5, mode PATH_FERRY, value 1.

I plan a static helper assertSent(kind, id, mode, value). It joins USER_ID, the kind, the id, the mode and the value with tabs and compares the result with lastFeedback(). The value is an Object so that int values and the joined height text both fit. Two constants sit beside it. USER_ID is 4711, the third field of the account line that start() writes to users.txt. REALP is 2000003. I keep REALP an int. That works whether getLandmarkByID takes an int or a long, because int widens to long. It also prints the same digits when used as a value. USER_ID is a long because the login test compares it with getElbelioId(), which today is compared with 4711L. The types on both sides therefore stay as they are.

Two smaller repeats belong to the same cleanup. TourenplanerEngine.getLoadedMaps().getLandmarkByID(2000003) appears in the place-size test, the place-height test and the reload test. A realp() helper replaces it. The helper looks the landmark up fresh on each call, which is what the reload test needs, because after MENU_MAP_RESET the map holds new objects. The local variables named realp can stay, since Java keeps method and variable names apart. The refused-ferry check reads Files.readAllLines(feedback.toPath()).size() twice, once before and once after. A sentCount() helper makes that before-and-after comparison read as what it is.

I do not want a helper that also performs the menu click. The clicks differ in ways that matter. Some use clickLater with a dialog, the one-way case uses the radio button, the routing entries use German labels, and the height case calls the handler directly. Hiding the clicks would hide the interactions the tests exist to drive. Only the expectation side repeats in the same way, so only that side gets a helper.

To check that nothing changes in meaning, take the ferry case. Today it compares with "4711\tPFAD\t5\tPATH_FERRY\t1". With the helper, assertSent("PFAD", 5, "PATH_FERRY", 1) builds 4711 + "\t" + "PFAD" + "\t" + 5 + "\t" + "PATH_FERRY" + "\t" + 1. That is the same string. Now the place-height case. assertSent("ORT", REALP, "ORTHOEHE", "1540]_[Karte") gives "4711\tORT\t2000003\tORTHOEHE\t1540]_[Karte", identical to the present literal. The not-split case passes REALP as the value and yields "4711\tPFAD\t5\tPATHNOTSPLIT\t2000003", as before. Because USER_ID is a long, the string concatenation starts from a number and needs the first "\t". Since the first operand added to the long is the String "\t", the whole expression is a String and no arithmetic happens.

The record-layout comment now lives on assertSent, so I drop it from the place-size test rather than leave two copies. The other comments stay true. The road-state comment still says the last record is for road 4, and the test still asks for id 4. The refused-ferry comment about counting lines first still describes sent = sentCount().

The one place I sharpen is the second place-size feedback. Today the test clicks size 5 with the remark that consent holds 28 days, then checks only realp.getSize(). That proves the local map changed, not that anything was sent without a second consent dialog. Adding assertSent("ORT", REALP, "ORTSIZE", 5) there pins down that the kept consent really lets the request through. I extend the trailing comment to say so. No existing assertion is dropped or loosened. Every literal comparison becomes a comparison with the same string built from its parts.

The edge cases are few. lastFeedback() still strips the time field the same way, and assertSent relies on it unchanged. The helpers are static, so they fit the shared static session the ordered tests use. The test order and the state the tests pass to one another, such as Realp as the current place and road 5 as the selection, are untouched. USER_ID also replaces 4711L in the login test, so no assertion in the class spells the id out.

The test should pin down that the built lines match exactly what the stand-in records. The ordered run already covers this, since every converted assertion compares the same strings as before. The new size-5 check adds one expectation about the consent period.

@@ -107,6 +107,30 @@
 		return line.substring(line.indexOf('\t') + 1);
 	}
 
+	/** The id of the only account in users.txt, which every recorded line starts with. */
+	static final long USER_ID = 4711;
+
+	/** The id of Realp, the landmark made the current place in order 2. */
+	static final int REALP = 2000003;
+
+	/**
+	 * Checks the last recorded line, which holds user id, object kind, object id, mode and value,
+	 * separated by tabs.
+	 */
+	static void assertSent(String kind, long id, String mode, Object value) throws Exception {
+		assertEquals(USER_ID + "\t" + kind + "\t" + id + "\t" + mode + "\t" + value, lastFeedback());
+	}
+
+	/** Realp as the loaded map holds it now; after a reload this is a new object. */
+	static Landmark realp() {
+		return TourenplanerEngine.getLoadedMaps().getLandmarkByID(REALP);
+	}
+
+	/** The number of lines the feedback stand-in has recorded so far. */
+	static long sentCount() throws Exception {
+		return Files.readAllLines(feedback.toPath()).size();
+	}
+
 	static Path2 path(long id) {
 		// The cast gives access to state, ferry, forbidden, one-way and routing exclusion, which
 		// the tests read.
@@ -149,7 +173,7 @@
 		RunningApp.idle();
 		assertTrue(app.isLoggedIn());
 		// The id is the third field of the account line written to users.txt.
-		assertEquals(4711L, app.getElbelioId());
+		assertEquals(USER_ID, app.getElbelioId());
 		assertTrue(TourenplanerApp.getMainWnd().getTitle().endsWith(" - anna"));
 		assertTrue(RunningApp.appDir.resolve("login.properties").toFile().exists(), "login kept");
 		RunningApp.menuItem("MENU_FEEDBACK", "MENU_FEEDBACK_LOGOUT");
@@ -158,7 +182,7 @@
 	@Test
 	@Order(2)
 	void sendsThePlaceSizeAfterConsentAndShowsIt() throws Exception {
-		Landmark realp = TourenplanerEngine.getLoadedMaps().getLandmarkByID(2000003);
+		Landmark realp = realp();
 		// Clicking the landmark makes it the current place, which the size, not-split and height
 		// feedback below use.
 		clickOn(panel, realp, 0);
@@ -166,11 +190,10 @@
 		// The first place-size feedback asks for consent; only after agreeing is anything sent.
 		press(awaitDialog(d -> d instanceof FeedbackAgreementDialog), "Zustimmen");
 		RunningApp.idle();
-		// A recorded line holds user id, object kind, object id, mode and value, separated by
-		// tabs.
-		assertEquals("4711\tORT\t2000003\tORTSIZE\t7", lastFeedback());
+		assertSent("ORT", REALP, "ORTSIZE", 7);
 		assertEquals(7, realp.getSize());
-		click("MENU_FEEDBACK", "MENU_FEEDBACK_PLACE_SIZE", "MENU_FEEDBACK_PLACE_SIZE_5"); // consent holds 28 days
+		click("MENU_FEEDBACK", "MENU_FEEDBACK_PLACE_SIZE", "MENU_FEEDBACK_PLACE_SIZE_5"); // consent holds 28 days, so it is sent without asking
+		assertSent("ORT", REALP, "ORTSIZE", 5);
 		assertEquals(5, realp.getSize());
 		// Both switches are toggled through the menu and read back from the draw settings.
 		click("MENU_FEEDBACK", "MENU_FEEDBACK_PLACE_SIZE", "MENU_FEEDBACK_PLACE_SIZE_SHOW");
@@ -189,7 +212,7 @@
 		click("MENU_FEEDBACK", "MENU_FEEDBACK_SETPATH_STATE", TPStrings.get("PATH_STATE_40") + " (F4)");
 		// The last recorded line is for road 4, the road added last, while both roads change state
 		// locally.
-		assertEquals("4711\tPFAD\t4\tPATHSTATE\t40", lastFeedback());
+		assertSent("PFAD", 4, "PATHSTATE", 40);
 		assertEquals(40, path(5).getState());
 		assertEquals(40, path(4).getState());
 	}
@@ -198,19 +221,19 @@
 	@Order(4)
 	void marksOneRoadAsFerryOneWayAndForbiddenButNotTwo() throws Exception {
 		// Counts the lines first, so the refused action below can be shown to send nothing.
-		long sent = Files.readAllLines(feedback.toPath()).size();
+		long sent = sentCount();
 		clickLater("MENU_FEEDBACK", "MENU_FEEDBACK_MARKPATH", "PATH_TYPE_FERRY");
 		// Both roads are still selected from order 3, so marking a ferry is refused.
 		assertEquals(TPStrings.get("ERROR_MULTIPLE_PATHS_SELECTED"), answer(JOptionPane.OK_OPTION));
-		assertEquals(sent, Files.readAllLines(feedback.toPath()).size());
+		assertEquals(sent, sentCount());
 
 		// A click without Ctrl replaces the selection, leaving road 5 alone.
 		selectPath(8.45258, 46.5868, 0);
 		click("MENU_FEEDBACK", "MENU_FEEDBACK_MARKPATH", "PATH_TYPE_FERRY");
-		assertEquals("4711\tPFAD\t5\tPATH_FERRY\t1", lastFeedback());
+		assertSent("PFAD", 5, "PATH_FERRY", 1);
 		assertEquals(1, path(5).getFerry());
 		click("MENU_FEEDBACK", "MENU_FEEDBACK_MARKPATH", "PATH_MARK_FORBIDDEN");
-		assertEquals("4711\tPFAD\t5\tPATH_FORBIDDEN\t1", lastFeedback());
+		assertSent("PFAD", 5, "PATH_FORBIDDEN", 1);
 		assertEquals(1, path(5).getForbidden());
 		clickLater("MENU_FEEDBACK", "MENU_FEEDBACK_MARKPATH", "PATH_MARK_ONEWAY");
 		JDialog oneway = awaitDialog(d -> d instanceof OneWaySelectDialog);
@@ -219,7 +242,7 @@
 		RunningApp.onEdt(() -> find(oneway, JRadioButton.class, b -> b.getText().startsWith("Realp")).setSelected(true));
 		press(oneway, "OK");
 		RunningApp.idle();
-		assertEquals("4711\tPFAD\t5\tPATH_ONEWAY\t2", lastFeedback());
+		assertSent("PFAD", 5, "PATH_ONEWAY", 2);
 		assertEquals(2, path(5).getOneWay());
 	}
 
@@ -229,7 +252,7 @@
 		// Realp is still the current place (order 2), road 5 the selected road
 		click("MENU_FEEDBACK", "MENU_FEEDBACK_PATH_ERROR", "PATH_ERROR_NOTSPLIT");
 		// For this mode the value is the id of the current place.
-		assertEquals("4711\tPFAD\t5\tPATHNOTSPLIT\t2000003", lastFeedback());
+		assertSent("PFAD", 5, "PATHNOTSPLIT", REALP);
 	}
 
 	@Test
@@ -237,10 +260,10 @@
 	void excludesTheRoadFromRoutingAndBack() throws Exception {
 		// These two menu entries are found by their German label, not by a text key.
 		click("MENU_FEEDBACK", "Weg vom Routing ausschliessen");
-		assertEquals("4711\tPFAD\t5\tPATH_EXCLUDEFROMROUTING\t1", lastFeedback());
+		assertSent("PFAD", 5, "PATH_EXCLUDEFROMROUTING", 1);
 		assertTrue(path(5).excludeFromRouting());
 		click("MENU_FEEDBACK", "Weg nicht mehr vom Routing ausschliessen");
-		assertEquals("4711\tPFAD\t5\tPATH_EXCLUDEFROMROUTING\t0", lastFeedback());
+		assertSent("PFAD", 5, "PATH_EXCLUDEFROMROUTING", 0);
 		assertFalse(path(5).excludeFromRouting());
 	}
 
@@ -260,8 +283,8 @@
 		press(dialog, "Senden");
 		RunningApp.idle();
 		// Height and comment go out in one value, joined by "]_[".
-		assertEquals("4711\tORT\t2000003\tORTHOEHE\t1540]_[Karte", lastFeedback());
-		assertEquals(1540, TourenplanerEngine.getLoadedMaps().getLandmarkByID(2000003).getAltitude(), 0.1);
+		assertSent("ORT", REALP, "ORTHOEHE", "1540]_[Karte");
+		assertEquals(1540, realp().getAltitude(), 0.1);
 	}
 
 	@Test
@@ -273,7 +296,7 @@
 			answer(JOptionPane.YES_OPTION);
 		RunningApp.idle();
 		click("MENU_MAP", "Schweiz", "Gotthard-Grimsel");
-		Landmark realp = TourenplanerEngine.getLoadedMaps().getLandmarkByID(2000003);
+		Landmark realp = realp();
 		// Size 5 comes from the second size feedback and 1540 from order 7.
 		assertEquals(5, realp.getSize());
 		assertEquals(1540, realp.getAltitude(), 0.1);
